Printing several archived vouchers in one go fails as soon as the template asks for the account name or items text on the entries. Each voucher's archived data is applied to every print row, including rows that belong to another voucher, and those rows have no match. Batch printing of archived vouchers should work like printing one: every row gets the text from its own archived entry, in the order the rows arrive. Data sources and templates that do not use these texts should be left alone and should not need archived data at all. Printing a single archived voucher must give the same result as today.

The archived branch walks over the voucher ids from getPkIds and, for each id, builds a map from entry id to archived row out of that one voucher's list. Inside the same pass it fetches the print rows with getDataEntities and goes through them. So the lookup table covers one voucher, while the rows it is applied to are whatever the print call holds. The two only agree when there is a single id.

The row code then calls map.get(entryid) and uses the result straight away. The accountId line does so for every row, whichever custom field was requested. Any row whose entry is not in the current voucher's map therefore ends in a NullPointerException. This does not depend on how the print service groups its rows. If the call carries rows of one voucher only, the pass for another id fails; if it carries rows of all vouchers, the very first pass fails.

Take ids 101 and 102, where voucher 101 has archived entries 1 and 2 and voucher 102 has entry 3. With print rows 1 and 2, the pass for 101 finds both, but the pass for 102 has a map holding only "3", so map.get("1") is null and the call breaks. With rows 1, 2 and 3, the pass for 101 already breaks on row 3. Under the new lines the map holds "1", "2" and "3" before any row is handled, so in both cases each row finds its own archived entry and is handled once.

The straightforward cure is to separate the two concerns: gather the archived rows of all ids into one map, then go over the print rows a single time. I consider keeping the pass per id and skipping rows that are not in the current map, but that needs a result list shared between passes, would order the output by id rather than by incoming row, and would silently drop a row that matches no voucher. On a printed voucher a missing line is worse than a failure. One map avoids all three problems, and entry ids are already what ties a print row to its archived row.

Without the outer loop, the checks on data source and custom fields can come first and enclose the work. The field condition becomes the exact opposite of the present one: the field set is not null and holds ACCTNAME or ITEMS. What used to be a continue to the next id is now simply not entering the block. A side effect is that a data source other than "entries", or a template without these fields, no longer touches the archived lists. Today the map is built before either check, so a voucher id without an archived list fails even there.

Two edges deserve care. When the id list is empty, the present loop never runs and the print rows stay untouched; a single pass over rows with an empty map would fail instead, so I keep that case out with an explicit isEmpty check. When an id has no archived list, or a row has no archived entry, and the texts are wanted, the call still fails as it does now. I do not want to print an accounting line with blank text and no sign that its data is missing.

Since the map now spans vouchers, the account ids derived from it can repeat far more often, because vouchers tend to share accounts. I pass each id once to loadFromCache; the accounts that come back should be the same. In the row code I look the archived entry up once into a local variable, so that the account text, the account id and the assist value plainly come from the same archived row.

A test should put two vouchers under "glVoucher", pass both ids and check two shapes of input: print rows of only one voucher, and print rows of both interleaved. Each row should carry its own account number and full name, and the order should match the input. A single-voucher case should pin the present output, and a case with another data source should show that its rows are unchanged even when an id has no archived list. An empty id list should also leave the rows as they came.

@@ -245,28 +245,25 @@
 			// 从ThreadCache中取归档的凭证数据
 			List<Object> idList = e.getPkIds();
 			Map<String, List<DynamicObject>> voucherMap = (Map) ThreadCache.get("glVoucher");
-			for (Object id : idList) {
-				String key = String.valueOf(id);
-				List<DynamicObject> dynFromArhieve = voucherMap.get(key);
-				List<DynamicObject> dyn = e.getDataEntities();
-				// 分录ID -> 归档数据
-				Map<String, DynamicObject> map = new HashMap<>(dynFromArhieve.size());
-				for (DynamicObject d : dynFromArhieve) {
-					// 用entries.id确定同一行数据
-					map.put(d.getString("entries.id"), d);
-				}
-				String dataSource = e.getDataSourceName();
-				if ("entries".equals(dataSource)) {
-					Set<String> customerField = e.getCustomFields();
-					if (customerField == null || !customerField.contains(ACCTNAME)
-							&& !customerField.contains(ITEMS)) {
-						// Moves on to the next voucher id rather than ending the call.
-						continue;
+			String dataSource = e.getDataSourceName();
+			// Without voucher ids there is nothing to match, so the rows stay as they are.
+			if ("entries".equals(dataSource) && !idList.isEmpty()) {
+				Set<String> customerField = e.getCustomFields();
+				if (customerField != null && (customerField.contains(ACCTNAME)
+						|| customerField.contains(ITEMS))) {
+					List<DynamicObject> dyn = e.getDataEntities();
+					// 分录ID -> 归档数据
+					// Rows of all vouchers are gathered before any print row is handled, since a
+					// print row may belong to any of them.
+					Map<String, DynamicObject> map = new HashMap<>(16);
+					for (Object id : idList) {
+						for (DynamicObject d : voucherMap.get(String.valueOf(id))) {
+							// 用entries.id确定同一行数据
+							map.put(d.getString("entries.id"), d);
+						}
 					}
 					List<DynamicObject> newdyn = new ArrayList<>();
 					if (dyn == null || dyn.isEmpty()) {
-						// An empty print list ends the whole call, including any ids not yet
-						// processed.
 						return;
 					}
 					DynamicObjectType customDT;
@@ -280,8 +277,9 @@
 						throw new BOSException(e1);
 					}
 
-					// Account ids come from the archived rows, not from the print rows.
-					Object[] accIds = map.values().stream().map(x -> x.getLong("entries.account")).toArray();
+					// Account ids come from the archived rows of all vouchers, not from the print
+					// rows; an account shared by several entries is loaded once.
+					Object[] accIds = map.values().stream().map(x -> x.getLong("entries.account")).distinct().toArray();
 					Map<Object, DynamicObject> accountMap = BusinessDataServiceHelper.loadFromCache(accIds,
 							EntityMetadataCache.getDataEntityType("bd_accountview"));
 					Map<String, Map<Object, DynamicObject>> valueId2Dyn = new HashMap<>(1);
@@ -292,19 +290,20 @@
 					for (DynamicObject d : dyn) {
 						// The string form must match the keys built from "entries.id" above.
 						String entryid = String.valueOf(d.get("id"));
+						DynamicObject archived = map.get(entryid);
 						DynamicObject newObj = (DynamicObject) getCloneUtils().clone(customDT, d);
 						// No loadRefence runs on this path, so the reference properties are copied
 						// from the source row.
 						this.setComplexPropertyValue(newObj, d);
 						// 处理科目
 						if (customerField.contains(ACCTNAME)) {
-							newObj.set(ACCTNAME, map.get(entryid).getString("entries.account.number") + " "
-									+ map.get(entryid).getString("entries.account.fullname"));
+							newObj.set(ACCTNAME, archived.getString("entries.account.number") + " "
+									+ archived.getString("entries.account.fullname"));
 						}
 						// 处理核算项
-						long accountId=map.get(entryid).getLong("entries.account");
+						long accountId = archived.getLong("entries.account");
 						if (customerField.contains(ITEMS)) {
-							String assgrp = map.get(entryid).getString("entries.assgrp.value");
+							String assgrp = archived.getString("entries.assgrp.value");
 							// A null assist value means the row is added without items text.
 							if (assgrp == null) {
 								newdyn.add(newObj);
